The date converter only goes one way: it turns an A.D. date into Bikram Sambat, but a B.S. date that a user types or that is stored as B.S. cannot be turned back into A.D. The app needs both directions. There should be a conversion from a B.S. year, month and day to an A.D. "yyyy-MM-dd" string over the same B.S. 2070 to 2090 range. It must use the same month table, so converting one way and back gives the starting date. B.S. dates the table does not contain should be rejected, not quietly moved to another day.

Right now `toBS` is the only public operation. It works out how many days the A.D. date lies after the first table day, which it builds as `utcMillis(2013, 4, 14)`. It then walks `BS_MONTH_DAYS` row by row and month by month, subtracting each month's length until the remaining offset fits inside one month. All the knowledge of B.S. month lengths sits in that table, so it is also the right source for the opposite direction. Today nobody outside this class can get at it, and a caller who holds a B.S. date cannot recover the A.D. day.

The reverse walk is simple because the offset is the common currency. For a B.S. date I add up every month of each earlier row, then the months of the given year before the given month, then `day - 1`. That gives the same zero-based offset `toBS` would compute for the matching A.D. day. Adding that many whole days to the UTC midnight of 14 April 2013 and reading the fields back in a UTC calendar gives the A.D. date. No new imports are needed: `Calendar`, `GregorianCalendar`, `TimeZone` and `Locale` are already imported and already used this way in `utcMillis` and in the `String.format` call of `toBS`.

I could also search for the answer, calling `toBS` on candidate A.D. days until the string matches. That is a loop of string formatting and parsing for something the table answers directly. Summing month lengths is exact and mirrors the existing walk, so the two directions cannot drift apart. The new method returns the same "yyyy-MM-dd" shape with `Locale.US`, and it takes the same argument order, year then month (1 to 12) then day, so callers can treat the pair symmetrically.

The anchor date now has to be known in two places, so I pull 2013, 4 and 14 into constants next to `FIRST_BS_YEAR`. I also name the day length `MILLIS_PER_DAY` instead of repeating `24L * 60 * 60 * 1000`. `toBS` switches to those constants without changing its arithmetic. The comment above that line about UTC midnights and exact multiples of 86,400,000 stays true. The error text "Date outside B.S. 2070-2090: ..." is also needed in both directions. I move its construction into a small private static helper that returns the exception, and `toBS` throws it exactly as before, with the same wording and the same year, month and day in the message. The `FIRST_BS_YEAR` comment promises that the error message follows the table size. That still holds, because the helper computes the last year from `BS_MONTH_DAYS.length`.

Validation is where the two directions deliberately differ. `toBS` relies on the lenient `GregorianCalendar`, so an A.D. day past the month's end rolls forward, and I leave that as it is. For B.S. dates I reject impossible input. A year whose row is below 0 or at or beyond `BS_MONTH_DAYS.length` gets the shared out-of-table error. A month outside 1 to 12, or a day below 1 or above `BS_MONTH_DAYS[row][month - 1]`, gets "No such B.S. date: ...". B.S. month lengths change from year to year, so rolling day 32 of a 31-day month into the next month would hide typing mistakes, not help anyone. The month check comes first in that condition, and `||` short-circuits, so the table is never indexed with a bad month.

Take one example. `toAD(2070, 2, 6)` has row 0, so no whole years are added. Month 1 of 2070 contributes 31, and `day - 1` adds 5, for an offset of 36. Fourteen April plus 36 days passes the 16 remaining April days and lands on 20 May, giving "2013-05-20". Going the other way, `toBS(2013, 5, 20)` computes an offset of 36, walks past the 31 days of month 1, and returns "2070-02-06", the example already cited in the comment inside `toBS`. So the pair agrees.

A second example crosses a year boundary. The 2070 row sums to 365 (five months of 31, one of 32, two of 29, four of 30). So `toAD(2071, 1, 1)` has offset 365 and returns "2014-04-14", and `toAD(2070, 1, 1)` returns "2013-04-14". At the far end, `toAD(2090, 12, 30)` is the last valid input. `toAD(2091, 1, 1)` and `toAD(2069, 12, 30)` both throw the out-of-table error, and `toAD(2070, 13, 1)` and `toAD(2070, 7, 30)` throw the no-such-date error, since month 7 of 2070 has 29 days.

The overflow risk is nil. The offset is a `long` of at most a few thousand days, multiplied by `MILLIS_PER_DAY`, which is already a `long`. Adding whole days to a UTC midnight keeps the result at a UTC midnight, so reading `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` in UTC gives the date with no daylight-saving shift. The class stays stateless, so the existing pattern of creating one `DateConversion` and calling `toBS(year, month, day)` compiles and behaves exactly as today.

I also update the top-of-file comment and the class Javadoc. Both currently describe only the A.D. to B.S. direction, and the class comment would otherwise be false. The new method gets its own Javadoc with the "2013-04-14" example and a note that nothing rolls over, unlike `toBS`.

Tests should pin a round trip over every day of the table. For each offset from 0 to the last table day, feed the A.D. date to `toBS`, parse the result, feed it to `toAD`, and expect the original A.D. string back. They should also check the fixed values above: "2013-04-14", "2013-05-20" and "2014-04-14". Finally, they should assert that each out-of-range and impossible B.S. input throws `IllegalArgumentException` with the expected message, and that `toBS` still reports its unchanged message for 13 April 2013.

@@ -1,8 +1,9 @@
 /*
  * toBS turns the A.D. date into a whole-day offset from the first table day, then walks
  * BS_MONTH_DAYS month by month, subtracting each month's length until the offset fits inside one
- * month. utcMillis supplies the day arithmetic, and the class holds no state, so one instance can
- * serve any number of calls.
+ * month. toAD runs the same walk backwards: it adds up the month lengths before the B.S. date to
+ * get the offset, then adds that many days to the first table day. utcMillis supplies the day
+ * arithmetic, and the class holds no state, so one instance can serve any number of calls.
  */
 package np.com.softwel.kura_csm;
 
@@ -12,8 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * Converts A.D. (Gregorian) dates to Bikram Sambat by counting days from 1 Baisakh 2070 B.S.,
- * which is 14 April 2013 A.D., through a table of B.S. month lengths. Only B.S. 2070 to 2090
+ * Converts between A.D. (Gregorian) dates and Bikram Sambat, in both directions, by counting days
+ * from 1 Baisakh 2070 B.S., which is 14 April 2013 A.D., through a table of B.S. month lengths.
+ * Only B.S. 2070 to 2090
  * (14 April 2013 to about mid-April 2034) is covered.
  */
 public class DateConversion {
@@ -23,6 +25,15 @@
      * and the error message follows.
      */
     private static final int FIRST_BS_YEAR = 2070;
+
+    /**
+     * The A.D. date of 1 Baisakh FIRST_BS_YEAR, the day both conversions count from.
+     */
+    private static final int FIRST_AD_YEAR = 2013;
+    private static final int FIRST_AD_MONTH = 4;
+    private static final int FIRST_AD_DAY = 14;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Days in Baisakh to Chaitra for each B.S. year, starting at FIRST_BS_YEAR.
@@ -60,7 +71,8 @@
         // Both values are UTC midnights, so their difference is an exact multiple of 86,400,000
         // and the division loses nothing; a date before the first table day gives a negative
         // count.
-        long days = (utcMillis(year, month, day) - utcMillis(2013, 4, 14)) / (24L * 60 * 60 * 1000);
+        long days = (utcMillis(year, month, day) - utcMillis(FIRST_AD_YEAR, FIRST_AD_MONTH, FIRST_AD_DAY))
+                / MILLIS_PER_DAY;
         if (days >= 0) {
             for (int y = 0; y < BS_MONTH_DAYS.length; y++) {
                 for (int m = 0; m < 12; m++) {
@@ -75,7 +87,48 @@
             }
         }
         // Reached for negative offsets and for offsets past the last month of the last row.
-        throw new IllegalArgumentException("Date outside B.S. " + FIRST_BS_YEAR + "-"
+        throw outsideTable(year, month, day);
+    }
+
+    /**
+     * Returns the A.D. date of the given B.S. date (month 1 to 12, Baisakh to Chaitra) as
+     * "yyyy-MM-dd", e.g. toAD(2070, 1, 1) gives "2013-04-14". Throws IllegalArgumentException for
+     * years outside the table and for a month or day that the table does not have, such as day 32
+     * of a 31-day month; unlike toBS, nothing rolls over.
+     */
+    public String toAD(int year, int month, int day) {
+        int row = year - FIRST_BS_YEAR;
+        if (row < 0 || row >= BS_MONTH_DAYS.length) {
+            throw outsideTable(year, month, day);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > BS_MONTH_DAYS[row][month - 1]) {
+            throw new IllegalArgumentException("No such B.S. date: " + year + "-" + month + "-" + day);
+        }
+        // The offset is the same zero-based day count that toBS walks down: whole rows first,
+        // then the months of this year before the given one, then the day itself.
+        long days = day - 1;
+        for (int y = 0; y < row; y++) {
+            for (int m = 0; m < 12; m++) {
+                days += BS_MONTH_DAYS[y][m];
+            }
+        }
+        for (int m = 0; m < month - 1; m++) {
+            days += BS_MONTH_DAYS[row][m];
+        }
+        // Adding whole days to a UTC midnight lands on a UTC midnight, so the fields read back
+        // in UTC are the A.D. date itself.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis(FIRST_AD_YEAR, FIRST_AD_MONTH, FIRST_AD_DAY) + days * MILLIS_PER_DAY);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The error for a date beyond the table, shared by both directions so the message names the
+     * covered B.S. years in one place.
+     */
+    private static IllegalArgumentException outsideTable(int year, int month, int day) {
+        return new IllegalArgumentException("Date outside B.S. " + FIRST_BS_YEAR + "-"
                 + (FIRST_BS_YEAR + BS_MONTH_DAYS.length - 1) + ": " + year + "-" + month + "-" + day);
     }
 
